When a combination type cannot be scored or ranked, `getPoint` and `getPriority` throw an exception whose only message is "Invalid combination". This gives no clue which type failed or why. The message should name the lookup and the offending type. For fines and after-byte bonuses, which have no fixed points, it should also point to the stored point. The exception class stays the same.

The type-based lookups in `Combination` end in a default branch that throws `IllegalStateException("Invalid combination")`. The static `getPoint` deliberately has no case for `FINE_NO_BRIBES`, `FINE_THIRD_BYTE`, `BONUS_AFTER_PLAYER_BYTE` and `BONUS_HANGING_BYTE`. So a caller that asks for fixed points of a fine gets the same bare message as a caller that passes a misspelled string. The instance `getPriority` has the same default branch for unknown strings. Combinations probably come from mappers that read a type string from stored entities, so a bad value can reach these switches. The message then says nothing about which value it was or which lookup rejected it.

I want one small private helper that builds the message from the lookup name and the type. Both throw sites should use it, so the wording stays consistent. The message keeps "Invalid combination" as its prefix, so anything that matches on the old text still matches. In `getPoint` I give the four bonus and fine types their own case labels in front of `default`. That case appends a hint that these types carry no fixed points and that the stored point should be used instead. The labels still throw the same exception class, so the results for every input stay as they are. The constants already serve as switch labels in `getPriority`, so they are compile-time constants and legal as labels here too. In `getPriority` I also add the player number. A priority lookup runs on a concrete instance, and knowing whose combination failed is the useful part. I considered putting the whole `toString` output into the message. But that output spans several lines and includes the card list, which is too noisy for an exception message.

I leave `getType(int)` alone. It rejects a size, not a type string, and its message concerns a different failure. A null type still throws `NullPointerException` at the switch in both methods. That behaviour is documented in the comments there, and I do not change it. A null `numberOfPlayer` simply prints as "null" in the `getPriority` message, which is acceptable for diagnostics.

Here are two examples. Take `getPoint` with an unknown string such as "QUINT". Today it throws "Invalid combination". Afterwards it throws "Invalid combination: getPoint has no case for type 'QUINT'". Now take `getPoint(CombinationType.FINE_NO_BRIBES, 0)`. It still throws `IllegalStateException`, but the message names the type and adds "; fines and after-byte bonuses carry no fixed points, use the stored point instead". The type appears as the constant's string value, which is probably "FINE_NO_BRIBES". For `getPriority` on an instance with type "QUINT" and `numberOfPlayer` 2, the message becomes "Invalid combination: getPriority has no case for type 'QUINT' (player 2)".

A test should check three things. The four bonus and fine types still throw `IllegalStateException` from `getPoint` and the message contains their type. An unknown type in `getPriority` throws with a message that starts with "Invalid combination" and contains the type. Every type that `getPoint` handles today returns the same value as before.

@@ -79,8 +79,16 @@
                 return fennelioPoints;
             case CombinationType.BONUS_LAST_BRIBE:
                 return 10;
+            // These types are valid but have no fixed points; say so instead of treating them
+            // like an unknown string.
+            case CombinationType.FINE_NO_BRIBES:
+            case CombinationType.FINE_THIRD_BYTE:
+            case CombinationType.BONUS_AFTER_PLAYER_BYTE:
+            case CombinationType.BONUS_HANGING_BYTE:
+                throw new IllegalStateException(describeInvalidType("getPoint", combinationType)
+                        + "; fines and after-byte bonuses carry no fixed points, use the stored point instead");
             default:
-                throw new IllegalStateException("Invalid combination");
+                throw new IllegalStateException(describeInvalidType("getPoint", combinationType));
         }
     }
 
@@ -171,10 +179,20 @@
                 priority = 10;
                 break;
             default:
-                throw new IllegalStateException("Invalid combination");
+                throw new IllegalStateException(describeInvalidType("getPriority", type)
+                        + " (player " + numberOfPlayer + ")");
         }
 
         return priority;
+    }
+
+    /**
+     * Builds the message for a type that a type-based lookup cannot handle. It keeps the
+     * "Invalid combination" prefix and names the lookup and the offending type, so a failing
+     * combination can be traced back to its source.
+     */
+    private static String describeInvalidType(String lookup, String combinationType) {
+        return "Invalid combination: " + lookup + " has no case for type '" + combinationType + "'";
     }
 
     @CombinationState
